The menu list for a Cop_Bons level always shows every item it was bound with, and there is no way to narrow it down. On levels with many entries, users have to scroll through the whole list to find one function by name. The adapter should be able to show only the items whose name contains a piece of text the user types, ignoring case, and go back to the full list when that text is cleared. Row backgrounds, counts and item lookups should follow the rows actually shown. Each newly bound level should start unfiltered.

Right now the adapter keeps a single `items` list that `bind` receives from Cop_Bons. `getCount` returns `items.size()`, `getItem` indexes straight into `items`, and `getView` reads each row's `sFUNNAME` and `sICON_FILE_NAME` from `items.get(position)`. The list can only be replaced as a whole by calling `bind` again with a new list. Cop_Bons creates one adapter and binds it with `iCurrLevel` and `currentItems`, so showing fewer rows today would mean building a trimmed copy in Cop_Bons and rebinding. It would then also have to keep the full list somewhere so it can restore it.

The natural owner of "which rows are visible" is the adapter. Every method the list view calls already goes through it. So I want the adapter to hold two lists: the full `items` as bound, and a `visibleItems` list that is either the same reference when there is no filter, or a new list with the matches. All the data-facing methods then read `visibleItems`. I leave the `items` field itself as it is, since it is package-visible and other code in the package may read it.

An alternative would be to implement `Filterable` and return an android `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a menu level of a handful to a few dozen entries this adds a nested class and threading for no gain. It would also make the visible list change at a time the caller does not control. A plain synchronous method that filters and then calls `notifyDataSetChanged` is easier to reason about and matches how `bind` already works.

The matching rule is a case-insensitive "contains" on `sFUNNAME`. I lower-case both sides with `Locale.getDefault()`, because the names are user-facing text in the device language. I trim the input, and treat null or blank text as "no filter", so that clearing a search box restores the full list without any special handling on the caller side. Items with a null name never match a non-empty filter, which avoids a NullPointerException in the loop. The order of matches is the order in `items`, so filtering never reorders the menu.

`bind` resets the filter to null and points `visibleItems` at the new list. A new level is a different set of functions, and carrying over search text from the previous level would most likely show an empty or confusing list. If Cop_Bons wants to keep the text, it can call the filter method again after binding. I also keep a getter for the current filter text, so the caller can restore a search field's contents, for example when the activity is recreated.

I extend the doc comment above `bind`. It already says bind must run before the list asks for counts or views, because the inflater and lists stay null until then, and that now covers `visibleItems` as well. In the filter helper I guard against `items` being null, so calling the filter method before `bind` just leaves `visibleItems` null instead of throwing inside the loop. Calling `getCount` before `bind` still fails as it does today, since that contract is unchanged.

The background logic in `getView` uses `position == 0` and `position == (getCount()-1)`. Because `getCount` now returns the visible size, the rounded top and bottom follow the filtered rows automatically. I do not need to touch those branches. The existing comment about a single row getting the top style stays accurate. With a filter that leaves one row, that row gets `mt_lstv_white_blue_round_top_sel_bg`, exactly as an unfiltered single-item level does today.

In `getView` I read the row's data item once into a local `CopBonsDataItem`. I then use it for both the title and the icon, instead of casting `items.get(position)` twice. This is not strictly needed, since both lookups could go through `visibleItems` directly, but it keeps the two reads consistent.

Take a level whose names are "Transfer", "Top up" and "Balance". With no filter, which is the only state today, `getCount` is 3. Position 0 "Transfer" gets the round-top background, position 1 "Top up" the rect background, and position 2 "Balance" the round-bottom one. With the filter text "T", the lower-cased needle "t" matches "transfer" and "top up" but not "balance". `getCount` becomes 2, "Transfer" gets round-top, "Top up" gets round-bottom, and `getItem(2)` returns null through the existing bounds check. With the filter "  bal  ", the trimmed needle "bal" matches only "Balance". That is one row at position 0 with the round-top background. With the filter "   ", blank after trimming, it is treated as no filter and all three rows come back.

One caller-side point needs checking. When a filter is active, positions refer to the visible rows and not to the caller's own list. Cop_Bons probably handles row clicks. If it looks up `currentItems.get(position)` itself, a filtered click would pick the wrong item, so it should go through `adapter.getItem(position)` when it starts using the filter. With no filter set, `visibleItems` is the same list object as `items`, so every position, count and view is identical to today's behaviour and existing callers are unaffected.

The class header comment currently says getView draws each item. I add a sentence there saying rows can be narrowed by name, and that positions then count only the shown rows. Otherwise the header would be incomplete about what the adapter draws. The new methods are `setFilter` and `getFilter`, plus a private `applyFilter` helper. The only new import is `java.util.Locale`.

A test should pin down several things. No filter gives the bound list unchanged. Matching ignores case and surrounding whitespace. Order is preserved. Null and blank text both restore the full list. `bind` clears a previous filter. A filter that matches nothing gives a count of 0, and `getItem(0)` returns null. It should also check that the single-match case gets the top background.

@@ -3,6 +3,8 @@
  * item list, and getView then draws each item's name with its icon and a disclosure arrow. Rows
  * are reused through a BonsViewHolder kept in the view tag. The first row gets a background
  * rounded at the top, the last row one rounded at the bottom, and middle rows a plain one.
+ * The rows can be narrowed to the items whose name contains a given text; positions, counts and
+ * backgrounds then refer to the rows that are shown.
  */
 package com.selrovan.android.copbon;
 
@@ -18,6 +20,7 @@
 import com.selrovan.android.service.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CopBonsAdapter extends BaseAdapter {
 	
@@ -26,6 +29,9 @@
 	LayoutInflater inflater;
 
 	ArrayList items;
+	// The items that match the current filter, in the order of items; items itself when unfiltered.
+	ArrayList visibleItems;
+	String filter;
 	int level;
 
 	public CopBonsAdapter(Cop_Bons owner){
@@ -33,14 +39,56 @@
 	}
 
 	/**
-	 * bind must run before the list asks for counts or views, since inflater and items stay null
-	 * until then.
+	 * bind must run before the list asks for counts or views, since inflater, items and
+	 * visibleItems stay null until then. A newly bound level starts without a filter.
 	 */
 	public void bind(Context context, int level, ArrayList items){
 		this.level = level;
 		inflater = LayoutInflater.from(context);
 
 		this.items = items;
+		this.filter = null;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Shows only the items whose name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item of the level again. While a filter is set, positions
+	 * passed to getItem and getView count only the rows that are shown.
+	 */
+	public void setFilter(String text){
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filter = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null when every item is shown.
+	 */
+	public String getFilter(){
+		return filter;
+	}
+
+	private void applyFilter(){
+		if (filter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			String name = ((CopBonsDataItem)item).sFUNNAME;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	@Override
@@ -50,7 +98,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 		if (position >= getCount()) {
 			return null;
 		} else {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 	}
@@ -97,9 +145,10 @@
 			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 		}
 
-		holder.title.setText(((CopBonsDataItem)items.get(position)).sFUNNAME);
+		CopBonsDataItem item = (CopBonsDataItem)visibleItems.get(position);
+		holder.title.setText(item.sFUNNAME);
 		// The icon goes on the left and the disclosure arrow on the right of the title text.
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(RequestCodes.loadIcon(((CopBonsDataItem)items.get(position)).sICON_FILE_NAME), 0,
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(RequestCodes.loadIcon(item.sICON_FILE_NAME), 0,
 				R.drawable.gen_disclosure, 0);
 		return convertView;
 	}
